When Android recreates the routine screen, for example after a font size or language change, the hosted fragment comes back but any dialog that was open is lost. Someone reading the exercise list or deciding whether to leave has to open it again. An open dialog should come back after recreation, and one the user already closed should stay closed. If the day's data is not loaded at that moment, the list may stay closed. A dialog should not outlive its screen, and repeated quick taps on the info icon should show only one list.

On recreation this screen treats its two kinds of content differently. The comment in onCreate says that a recreated activity keeps the restored fragment, and the fragment manager does take care of that. The dialogs have no equivalent. Each is a plain Dialog created by a constructor, and Android does not restore a plain Dialog unless the activity asks for it again.

The cause is that the activity knows nothing about what it opened. The info listener calls new DialogEnt(ActivityFrags.this) and drops the result, onBackPressed does the same with DialogCerrarRutina, and both constructors keep the Dialog in a local variable. When state has to be saved there is nothing to ask whether a dialog is showing. When the activity is destroyed there is nothing to dismiss either, so a dialog still on screen then is left attached to a dead activity, which Android reports as a leaked window.

The portrait lock does not remove the need. It covers rotation, but a language change, a font scale change or the system reclaiming a background app can all recreate an activity. Whether the manifest opts out of some of these still has to be checked; it is unlikely to opt out of all of them, and it cannot opt out of the last.

I want one small record in the activity: the Dialog last opened, and a number saying which of the two it is. Both openings go through abrirDialogo, which builds the right object and stores both values. onSaveInstanceState writes the number, onCreate reads it, and onDestroy dismisses whatever is still showing. Saving the kind is enough, because each dialog is built completely from a Context and needs no other input from this activity.

Turning both classes into DialogFragments would also give restoration, and it is the more usual Android answer. It would mean rewriting both, though, and DialogEnt is a public static class with a public constructor that shows itself, which other code may call directly. Keeping that constructor and its behaviour is safer. I also rule out holding on to the Dialog itself across recreation: it belongs to the old activity, and the exit dialog is an inner class precisely so that its listeners can call finish() and startActivity on the enclosing instance. It has to be built anew on the new activity.

To reach the Dialog, the local variable in each class becomes a private final field with the same name. The outer class may read a private member of a nested class, so nothing new is exposed. The listeners inside the constructors keep using the name dialog and now resolve it to the field, which is assigned as the first statement of each constructor.

Take the list open while the user changes the font size. Today onCreate receives a non-null Bundle, skips loadFragment, sets up the icon and ends, so the fragment is back and the list is gone. With the new code the Bundle holds 1 under dialogoAbierto, onCreate reads 1, and abrirDialogo builds the list on the new activity. With the exit confirmation open the stored value is 2 and that dialog returns instead.

Now take a list that was opened and closed before the same change. The activity still holds the reference and tipoDialogo is still 1, so saving the number alone would bring back something the user dismissed. That is why the save asks hayDialogoAbierto first, which relies on isShowing(), and writes 0 when it is false. This avoids a dismiss listener and covers every way of closing: the buttons, the back key and a tap outside. A Bundle without the key also reads as 0, and abrirDialogo opens nothing for that value.

A single reference only works if there is a single dialog. At present two quick taps on the info icon, both delivered before the first sheet takes the touches, build two sheets on top of each other, and the user has to close both. abrirDialogo therefore returns early while one is showing. A caller would notice that the second tap now does nothing, which is what anyone tapping the icon expects. Once the sheet is closed, the next tap builds a fresh one as before.

Recreation after the process has been killed needs more care. The screen displays static fields of Dia16, and if these are filled at run time rather than by initialisers, they are probably empty when Android brings this activity back directly. The list would then try to open an asset with a null name, which is not the IOException its loading probably allows for. So the list is reopened only when Dia16.gif01 is set, and otherwise the routine appears without it. The exit confirmation gets no such condition, since it asks a question and does not list the day's exercises.

The order of callbacks works in our favour. State is saved before onDestroy runs, so dismissing there cannot erase the saved value. Dismissing before super.onDestroy() closes the dialog while the activity is still whole, and it also covers leaving through the exit dialog if that is still showing when the activity ends. Code that constructs DialogEnt directly, if there is any, keeps working but its dialog is not remembered. The class comment saying that callers never keep the instance stops being true and has to change with the rest.

Tests should recreate the activity with the list open and expect exactly one list, then do the same with the exit confirmation and check that its leave button finishes the new activity. They should also recreate it after the list has been closed and expect no dialog, perform two clicks on the icon and expect one sheet, and restore a saved value of 1 with Dia16.gif01 null and expect the screen to start without a dialog. A fresh start should still show none.

@@ -4,7 +4,8 @@
  * own replace transactions. It paints the day's background. When the info icon is tapped, it opens
  * a bottom dialog listing fifteen exercises, each with its asset GIF and the shared series time.
  * The back key opens a confirmation dialog instead, which either leaves for the Dia16 screen or
- * returns to the routine. Everything it displays is read from static fields of Dia16.
+ * returns to the routine. A dialog that is open when the system recreates the screen is opened
+ * again. Everything it displays is read from static fields of Dia16.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan5.Dia16.exercise;
 
@@ -39,9 +40,20 @@
 
 /**
  * Both dialogs are built and shown inside their constructors, so creating the object is the whole
- * call and callers never keep the instance.
+ * call. The activity opens them through abrirDialogo, which remembers the one on screen so that it
+ * can be restored after a recreation and closed together with the activity.
  */
 public class ActivityFrags extends AppCompatActivity {
+
+    // Key in the saved state, and its values: which dialog was on screen.
+    private static final String ESTADO_DIALOGO = "dialogoAbierto";
+    private static final int DIALOGO_NINGUNO = 0;
+    private static final int DIALOGO_INFO = 1;
+    private static final int DIALOGO_CERRAR = 2;
+
+    // The last dialog opened, which may already be dismissed, and its kind.
+    private Dialog dialogoAbierto;
+    private int tipoDialogo = DIALOGO_NINGUNO;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +76,20 @@
         buttonEnt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog shows itself from its constructor, so the new object needs no
-                // reference. Each tap opens a fresh dialog and reads all fifteen GIF assets again.
-                new DialogEnt(ActivityFrags.this);
+                // Unless a dialog is already showing, each tap opens a fresh one and reads all
+                // fifteen GIF assets again.
+                abrirDialogo(DIALOGO_INFO);
             }
         });
 
+        // A recreated activity reopens the dialog that was on screen. After a process restart the
+        // static fields of Dia16 may still be empty; the list then stays closed.
+        if (savedInstanceState != null) {
+            int tipo = savedInstanceState.getInt(ESTADO_DIALOGO, DIALOGO_NINGUNO);
+            if (tipo != DIALOGO_INFO || Dia16.gif01 != null) {
+                abrirDialogo(tipo);
+            }
+        }
     }
 
     /**
@@ -87,6 +107,9 @@
 
     // Dialog info ejercicios
     public static class DialogEnt {
+
+        private final Dialog dialog;
+
         /**
          * Builds the exercise list dialog as a full-width sheet pinned to the bottom of the
          * screen. The class is static, so it needs only a Context and reads no state of the
@@ -94,7 +117,7 @@
          */
         public DialogEnt(Context context) {
 
-            final Dialog dialog = new Dialog(context);
+            dialog = new Dialog(context);
             // The title feature must be requested before setContentView, because Android refuses
             // window feature requests once content has been added.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -324,13 +347,15 @@
     // Dialog Cerrar
     private class DialogCerrarRutina {
 
+        private final Dialog dialog;
+
         /**
          * An inner, non-static class, so its listeners can call finish() and startActivity on the
          * enclosing activity. It is the exit confirmation that replaces the default back action.
          */
         private DialogCerrarRutina(Context context) {
 
-            final Dialog dialog = new Dialog(context);
+            dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // Cancelable, so back or a tap outside closes it, with the same effect as Continuar.
             dialog.setCancelable(true);
@@ -381,7 +406,43 @@
     public void onBackPressed() {
         // super.onBackPressed() is not called, so back never closes the activity directly. Leaving
         // requires the Salir button of the dialog.
-        new DialogCerrarRutina(ActivityFrags.this);
+        abrirDialogo(DIALOGO_CERRAR);
+    }
+
+    /**
+     * Opens the dialog of the given kind and remembers it; DIALOGO_NINGUNO opens nothing. While
+     * one is on screen the request is ignored, so there is never more than one to restore or close.
+     */
+    private void abrirDialogo(int tipo) {
+        if (hayDialogoAbierto()) {
+            return;
+        }
+        if (tipo == DIALOGO_INFO) {
+            dialogoAbierto = new DialogEnt(this).dialog;
+        } else if (tipo == DIALOGO_CERRAR) {
+            dialogoAbierto = new DialogCerrarRutina(this).dialog;
+        }
+        tipoDialogo = tipo;
+    }
+
+    private boolean hayDialogoAbierto() {
+        return dialogoAbierto != null && dialogoAbierto.isShowing();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog the user already closed is saved as none, so it does not come back.
+        outState.putInt(ESTADO_DIALOGO, hayDialogoAbierto() ? tipoDialogo : DIALOGO_NINGUNO);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is saved before this point, so closing the dialog here does not lose it.
+        if (hayDialogoAbierto()) {
+            dialogoAbierto.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
